Callers of the SHS error mapping only get a bare int, so they cannot tell why a given value was chosen. A -6001 looks the same whether it came from a listed explicit code or from a failed result with status "00". A -6999 looks the same whether the code was "ILLEGAL_EXCEPTIN" or simply unknown. A -959 gives no hint that the status matched nothing. Each result should also say which input decided it and whether the value is a fallback for something unrecognised. That lets handlers and diagnostics treat unmapped codes and statuses differently from known ones.

The constructor takes one of three routes to `errorValue`. If `code` is not empty, it looks the code up in `errorCodes` and uses -6999 when the code is missing. If `code` is empty, it starts from the success flag, 0 or -6001. Then it replaces that with the `shsErrorCodes` entry for the delegate's SHS status, or with -959, whenever the status is not "00". Only the final int is kept. The route that produced it is lost as soon as the constructor returns.

This matters because several values come from more than one route. Take two examples. Code "AE020001" gives -6001. An empty code with success false and status "00" also gives -6001. A caller switching on `errorValue` sees two identical results. The same holds for -6999: a code of "ZZ", which is not in the table, gives -6999, and so does the listed entry "ILLEGAL_EXCEPTIN". Today a caller that wants to tell these apart has to redo the constructor's decisions. It would check whether `code` is empty, call `getShs()` and compare the status with "00". That duplicates the lookup rules in every handler, and it depends on the delegate cast that `getShs()` performs.

The fix is to let the object report its own route. I add a small nested enum `Source` with five values. `CODE` is a listed explicit code and `UNKNOWN_CODE` is an unlisted one. `RESULT` means the success flag stood because the status was "00". `SHS` is a listed status and `UNKNOWN_SHS` is any other status, null included. A new public final field `source` holds the value the constructor chose. A convenience method `isUnrecognised()` returns true for the two fallback cases. The fallbacks are what a handler most likely wants to treat specially, for example to log an unexpected status instead of showing a specific dialog.

I considered two other ways. One is a pair of booleans, such as "came from code" and "came from fallback". But the constructor has five distinct outcomes, and two flags would let a caller read combinations that cannot happen. The other is to have callers compare `errorValue` against -6999 and -959 directly. That works for -959, which only the fallback produces. It fails for -6999, because the table maps "ILLEGAL_EXCEPTIN" to that same number on purpose. An enum names each outcome once, and the constructor already has a branch for each.

In the constructor, I split the two ternaries into if/else blocks so that each branch sets both `value` and a local `origin`. The empty-code path sets `origin` to `RESULT` next to the success-flag assignment. It only changes it inside the existing `!"00".equals(...)` block, which keeps the rule that any status other than "00" overrides the flag. `this.source = origin` goes right after `this.errorValue = value`. The numbers are unchanged: -6999 and -959 remain the fallbacks, and the table lookups are the same calls. The existing comments about the example status "12" and the null status still hold, so they stay, and the header comment gains one sentence about the new field.

Edge cases follow from the current lookups. A null status reaches `shsMap.containsKey(null)`. The map has no null key, so it returns false, and the result is -959 with `UNKNOWN_SHS`, as the existing comment says. "ILLEGAL_EXCEPTIN" is listed, so it yields -6999 with `CODE` and `isUnrecognised()` returns false. That is exactly the distinction the bare int could not make. Status "12" with success true gives -6004 with `SHS`. An empty code with success true and status "00" gives 0 with `RESULT`. The explicit-code path never reads the delegate, so `source` is set there without the cast, just as `errorValue` is today.

Nothing that callers use today changes. `errorValue`, `code`, `response` and `getShs()` keep their names and values. The observers that switch on `errorValue` and read `getShs()` compile and behave as before, and so does the task that constructs the object with a code, a handler and a flag. The enum is nested and public, so callers can refer to `ShsErrorCode.Source` without a new import in this file. No stored format or server-facing value is involved, because `source` lives only in memory.

A test should cover each of the five outcomes and check both `errorValue` and `source` for each. The pairs to check are "AE020001" with -6001/`CODE`, "ZZ" with -6999/`UNKNOWN_CODE`, and an empty code with success false and status "00" with -6001/`RESULT`. Add an empty code with status "12" and success true for -6004/`SHS`, and a status such as "99" for -959/`UNKNOWN_SHS`. It should also include "ILLEGAL_EXCEPTIN", to confirm that `isUnrecognised()` is false even though the value equals the unknown-code fallback, and a null status, to confirm that it is treated as unrecognised.

The result is that an `ShsErrorCode` carries both the number callers already switch on and the route that produced it. Handlers that need the distinction can read `source` or `isUnrecognised()`, and the rest keep working as they are.

@@ -2,6 +2,7 @@
  * Derives an int error value from an explicit result code or, when none is given, from the success
  * flag and the SHS status of the response's delegate. Two static tables drive the lookup:
  * errorCodes for explicit codes and shsErrorCodes for two-character SHS statuses.
+ * The source field records which of these inputs decided the value.
  */
 package errorcodes;
 
@@ -15,8 +16,26 @@
 import app.core3.CallbackHandler;
 
 public final class ShsErrorCode {
+    /**
+     * Which input decided errorValue. The fallback values -6999 and -959 are reported as
+     * UNKNOWN_CODE and UNKNOWN_SHS so they can be told apart from table entries.
+     */
+    public enum Source {
+        /** code was non-empty and listed in errorCodes. */
+        CODE,
+        /** code was non-empty but not listed; errorValue is -6999. */
+        UNKNOWN_CODE,
+        /** code was empty and the SHS status was "00"; errorValue follows the success flag. */
+        RESULT,
+        /** code was empty and the SHS status was listed in shsErrorCodes. */
+        SHS,
+        /** code was empty and the SHS status was neither "00" nor listed; errorValue is -959. */
+        UNKNOWN_SHS
+    }
+
     public static final HashMap errorCodes;
     public final int errorValue;
+    public final Source source;
     public final String code;
     public final CallbackHandler response;
     public static final HashMap shsErrorCodes;
@@ -55,6 +74,7 @@
      */
     public ShsErrorCode(String code, CallbackHandler response, boolean success) {
         int value;
+        Source origin;
         AppUtils.getCallerMethodName();
         this.code = code;
         this.response = response;
@@ -62,19 +82,33 @@
             HashMap map = errorCodes;
             // Unknown explicit codes give -6999; on this path the success flag and SHS status are
             // ignored.
-            value = map.containsKey(code) ? ((Integer) map.get(code)).intValue() : -6999;
+            if (map.containsKey(code)) {
+                value = ((Integer) map.get(code)).intValue();
+                origin = Source.CODE;
+            } else {
+                value = -6999;
+                origin = Source.UNKNOWN_CODE;
+            }
         } else {
             value = success ? 0 : -6001;
+            origin = Source.RESULT;
             // Any SHS status other than "00" overrides the result flag
             if (!"00".equals(((SaitoKanSetsuzokuData) response.delegate).getShs())) {
                 String shs = ((SaitoKanSetsuzokuData) response.delegate).getShs();
                 HashMap shsMap = shsErrorCodes;
                 // Example: status "12" gives -6004 even when success is true. An unlisted or null
                 // status gives -959.
-                value = shsMap.containsKey(shs) ? ((Integer) shsMap.get(shs)).intValue() : -959;
+                if (shsMap.containsKey(shs)) {
+                    value = ((Integer) shsMap.get(shs)).intValue();
+                    origin = Source.SHS;
+                } else {
+                    value = -959;
+                    origin = Source.UNKNOWN_SHS;
+                }
             }
         }
         this.errorValue = value;
+        this.source = origin;
     }
 
     /**
@@ -84,4 +118,12 @@
     public final String getShs() {
         return ((SaitoKanSetsuzokuData) this.response.delegate).getShs();
     }
+
+    /**
+     * True when errorValue is a fallback for an unlisted code or SHS status rather than a table
+     * entry or the result flag. A listed code that maps to -6999 is not a fallback.
+     */
+    public final boolean isUnrecognised() {
+        return this.source == Source.UNKNOWN_CODE || this.source == Source.UNKNOWN_SHS;
+    }
 }
